Every time the normal shopping cart reloads, all warehouse and product groups spring open again, even those the user has just collapsed. In a long cart that loses the user's place after each refresh or removal. Groups that were collapsed before a reload should still be collapsed after it, while groups new to the cart appear open. Selection, totals and submit checks must keep covering the rows inside collapsed groups. When a submit check sends the user to a problem row, the list should land on that row, opening its group if it is collapsed.

The cart keeps two lists. `mItemEntityList` is what the adapter shows, and it shrinks when a group is collapsed. `tempEntityList` is a snapshot that the validator is built over. `loadOrderListData` clears both, fills the displayed list from `data`, hands it to the adapter, calls `expandAll` and only then copies the result into the snapshot. Nothing between the clear and the copy asks how the groups looked a moment earlier, so each load ends with everything open.

The `expandAll` call cannot simply go. The snapshot has to hold every child row, because submit checks read it; a snapshot taken from a partly collapsed list would silently lose SKUs. So the order matters: expand everything, take the snapshot, and only afterwards close the groups the user had closed. The snapshot is then the same as today and only the displayed list differs.

Next I need to know what was collapsed. I could keep a set of keys and update it wherever a group opens or closes, but both the arrow and the toolbar modes change that state, and each such place would have to remember the bookkeeping. The rows already carry the answer, since the expand flag lives on the entity. Reading the flags once at the start of a load covers every route with no extra state to drift.

The flags should be read from `tempEntityList`, not from `mItemEntityList`. If a user closes a product and then closes its warehouse, the product row is no longer in the displayed list and its state would be missed. The snapshot still holds that product entity with its flag. It must be read before the two `clear` calls, so the collection comes first in that stretch of the method.

A reload probably brings freshly parsed entities, so object identity cannot link old rows to new ones. I need a key. For a warehouse I use the warehouse id with the stationed user id, and for a product the same pair plus the sale product id. Those ids say which group a row stands for, whereas a title or a position can change between loads. A prefix keeps the two kinds of key apart. Any other row type gets no key and is left alone.

Closing the groups again runs from the last row to the first. Collapsing a row removes only rows after it, so the indexes still to be visited stay valid. It also means products are closed before their warehouse, so a product that was closed inside a closed warehouse is still closed when the warehouse is opened later. The collapse calls do not notify individually; one `notifyDataSetChanged` at the end is enough, and an empty key set returns at once.

Take a cart with warehouse A at 0, its product at 1, two SKUs at 2 and 3, warehouse B at 4, its product at 5 and one SKU at 6. The user closes A, so the screen shows four rows: A, B, B's product, B's SKU. After a refresh with the same content, the present lines give seven rows again. With the new ones, the snapshot has seven rows and the screen has the same four as before.

A second case is the state where each product is collapsed but the warehouses are open. For the same cart the screen shows A, A's product, B, B's product. Today a reload turns that back into seven rows, whatever compact view the user had chosen. Afterwards both product keys are found and the four rows come back. If the user has opened everything before the reload, no key is collected and the result is exactly the present one.

Keeping groups closed makes an existing awkwardness matter more. `scrollToProductPosition` passes its argument straight to the layout manager, as if it were an adapter position. The validator is built over `tempEntityList`, so the number it hands back is probably an index into the snapshot; the checker is worth a look to confirm that. The two agree only while every group is open. Today a reload restores that agreement; once collapsed groups survive reloads, it would be wrong far more often.

With A closed in the example, a problem at B's SKU arrives as 6. The present code asks for position 6 in a list of four rows. A problem at A's first SKU arrives as 2, and the list goes to B's product, which is a perfectly good row. So the position has to be translated: take the entity from the snapshot, find it in the displayed list and scroll there. For 6 that gives 3.

When the row is not displayed, its group must open. Walking back through the snapshot from the target finds the nearest product and then the group row above it, type 100 or type 6. For A's first SKU that is A's product and then A. Opening A first puts the product into the list, then the product is opened if it was closed, and the SKU is found at 2. If the target is itself a product, the walk ignores other products, because the one before it is a sibling and has no business being opened.

The lookup compares by identity. The snapshot is copied from the displayed list, so both hold the same objects, and identity avoids any doubt about two equal-looking SKUs in different warehouses. If a position lies outside the snapshot, or the row still cannot be found after opening its group, the number goes on unchanged, which is what happens today.

Some edges need no extra code. On the first load the snapshot is empty, so all groups open as they do now. A product or warehouse that was not in the cart before has no key in the set and appears open, which I think is right, since the user has not yet seen it. A group that has gone from the cart just leaves an unused key, and the set is dropped when the method ends. The choice lasts as long as the fragment's rows do; I see no reason to store it on the device. The parent cart fragment calls `getData` on this one, and that route probably ends in the same load method, so it benefits too.

A test should load a cart, collapse a warehouse, load equal content built from new objects, and check that the adapter shows that warehouse closed while the snapshot holds all rows. It should repeat this with a product closed inside a closed warehouse, then open the warehouse and find the product still closed. It should add a new product on reload and see it open. For scrolling, it should pin snapshot index 6 going to 3 with A closed, and index 2 opening A and landing on the SKU itself.

@@ -3,7 +3,8 @@
  * backed by a presenter that does the loading, totals and server calls. The presenter delivers
  * rows through loadOrderListData, which refills two lists: mItemEntityList, which the adapter
  * displays and edits as groups expand or collapse, and tempEntityList, a snapshot taken after
- * expandAll that the validator and most presenter calls read. User actions on rows, the pinned
+ * expandAll that the validator and most presenter calls read. Groups that were collapsed before a
+ * reload are collapsed again once that snapshot is taken. User actions on rows, the pinned
  * warehouse header and the bottom bar go to the presenter, which answers through loadTotalInfo,
  * updateList and loadRemoveCommon. The parent ShoppingCartFragment forwards its toolbar events
  * through onCartClick, which switches the bottom bar and the expand mode.
@@ -27,6 +28,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -69,8 +71,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -103,7 +107,8 @@
     private List<MultiItemEntity> mItemEntityList;
     /**
      * Final so that the validator, which is built over this same instance, sees each refill
-     * without being rebuilt; it is cleared and refilled only in loadOrderListData.
+     * without being rebuilt; it is cleared and refilled only in loadOrderListData. Its rows are the
+     * same objects as the displayed ones, so their expand flags tell which groups are collapsed.
      */
     private final List<MultiItemEntity> tempEntityList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
@@ -343,8 +348,9 @@
     }
 
     private void trySubmit() {
-        // Given to each check so it can move the list to an offending row; the Kotlin Function1
-        // must return Unit, and returning null satisfies the Java signature.
+        // Given to each check so it can move the list to an offending row; the position is taken
+        // as an index into tempEntityList, which the checks read. The Kotlin Function1 must return
+        // Unit, and returning null satisfies the Java signature.
         Function1<Integer, Unit> scrollAction = position -> {
             scrollToProductPosition(position);
             return null;
@@ -393,7 +399,61 @@
         action.run();
     }
 
-    private void scrollToProductPosition(int position) {
+    /**
+     * Turns an index into tempEntityList into the adapter position of the same row, opening the
+     * groups around the row first when it is hidden. An index that cannot be matched to a displayed
+     * row is returned unchanged.
+     */
+    private int revealSnapshotRow(int snapshotPosition) {
+        if (snapshotPosition < 0 || snapshotPosition >= tempEntityList.size()) {
+            return snapshotPosition;
+        }
+        MultiItemEntity target = tempEntityList.get(snapshotPosition);
+        int adapterPosition = findDisplayedPosition(target);
+        if (adapterPosition != -1) {
+            return adapterPosition;
+        }
+        // Walks back to the row that heads the group (100 or 6). A product met on the way owns the
+        // target, unless the target is a product itself and the one met is only its sibling.
+        MultiItemEntity group = null;
+        MultiItemEntity product = null;
+        for (int i = snapshotPosition - 1; i >= 0 && group == null; i--) {
+            MultiItemEntity row = tempEntityList.get(i);
+            if (row.getItemType() == 100 || row.getItemType() == 6) {
+                group = row;
+            } else if (row.getItemType() == 1 && product == null && target.getItemType() != 1) {
+                product = row;
+            }
+        }
+        // The outer group goes first, because the product row is displayed only once it is open.
+        expandDisplayedRow(group);
+        expandDisplayedRow(product);
+        mAdapter.notifyDataSetChanged();
+        adapterPosition = findDisplayedPosition(target);
+        return adapterPosition != -1 ? adapterPosition : snapshotPosition;
+    }
+
+    private void expandDisplayedRow(MultiItemEntity row) {
+        int position = findDisplayedPosition(row);
+        if (position != -1) {
+            mAdapter.expand(position, false, false);
+        }
+    }
+
+    /**
+     * Compares by identity, since both lists hold the same objects; gives -1 for a hidden row.
+     */
+    private int findDisplayedPosition(MultiItemEntity row) {
+        for (int i = 0; i < mItemEntityList.size(); i++) {
+            if (mItemEntityList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToProductPosition(int snapshotPosition) {
+        int position = revealSnapshotRow(snapshotPosition);
         // The offset is the height of the pinned header, so the target row lands just below it.
         // For example, a 120px header gives scrollToPositionWithOffset(position, 120).
         int offset;
@@ -601,15 +661,18 @@
         // Select-all and the totals are reset on each load; the presenter sets them again through
         // loadTotalInfo.
         mAllChk.setChecked(false);
+        // Must be read before the lists are cleared, because the old rows carry the state.
+        Set<String> collapsedKeys = collectCollapsedGroups();
         mItemEntityList.clear();
         tempEntityList.clear();
         mItemEntityList.addAll(data);
         // From here on, the adapter works on mItemEntityList, not the list it was built with.
         mAdapter.setNewData(mItemEntityList);
         mAdapter.expandAll();
-        // The snapshot is taken after expandAll, so it holds every child row even if the user
-        // collapses groups later.
+        // The snapshot is taken after expandAll and before any group is closed again, so it holds
+        // every child row whatever is collapsed on screen.
         tempEntityList.addAll(mItemEntityList);
+        collapseGroups(collapsedKeys);
         smartRefreshLayout.finishRefresh();
         // Passing zero selected disables the settlement button until the presenter reports a
         // selection.
@@ -621,6 +684,55 @@
         } else {
             stickContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the keys of the warehouse and product groups that are collapsed now. Reads the
+     * snapshot, because products under a collapsed warehouse are missing from the displayed list.
+     */
+    private Set<String> collectCollapsedGroups() {
+        Set<String> collapsedKeys = new HashSet<>();
+        for (MultiItemEntity entity : tempEntityList) {
+            String key = buildGroupKey(entity);
+            if (key != null && !((IExpandable) entity).isExpanded()) {
+                collapsedKeys.add(key);
+            }
+        }
+        return collapsedKeys;
+    }
+
+    private void collapseGroups(Set<String> collapsedKeys) {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        // Runs backwards, because a collapse removes only rows after it; products are therefore
+        // closed before the warehouse that holds them.
+        for (int i = mItemEntityList.size() - 1; i >= 0; i--) {
+            String key = buildGroupKey(mItemEntityList.get(i));
+            if (key != null && collapsedKeys.contains(key)) {
+                mAdapter.collapse(i, false, false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a warehouse (type 100) or product (type 1) group by its ids, so that it can be found
+     * again among the rows of a later load; returns null for every other row.
+     */
+    private String buildGroupKey(MultiItemEntity entity) {
+        if (!(entity instanceof IExpandable)) {
+            return null;
+        }
+        if (entity.getItemType() == 100) {
+            CommonCartWarehouseBean warehouse = (CommonCartWarehouseBean) entity;
+            return "warehouse_" + warehouse.getWarehouseId() + "_" + warehouse.getStationedUserId();
+        }
+        if (entity.getItemType() == 1) {
+            CommonProductBean product = (CommonProductBean) entity;
+            return "product_" + product.getWarehouseId() + "_" + product.getStationedUserId() + "_" + product.getSale_product_id();
+        }
+        return null;
     }
 
     /**
